A song whose duration is an empty or otherwise non-numeric string makes the music list throw while its row is being bound, so one bad entry breaks the whole screen. Such a song should appear with its time blank, as songs without a duration already do.

When a row is bound, the duration string is checked for null and then handed to Integer.parseInt, first to compare it with zero and again to format it. Null and zero lead to an empty time field, but the comparison itself throws NumberFormatException for anything parseInt rejects. The comment above the condition even says so. The exception leaves the bind call, so a single unreadable duration takes down a list whose other rows are fine, even though that song's name and artist have already been set.

The time is a secondary detail, and the row already has a way of saying that it is unknown: the blank field. I want unreadable values to join null and zero there. Checking only for an empty string would be smaller, but it would still let "abc", "12.5" or a number too large for an int through to the same exception. Wrapping the whole bind body in a catch would hide unrelated failures and could leave the previous song's time on a recycled holder. So I parse once, in a small private method that gives 0 when the string is not a readable int, and let the existing branch do the clearing.

With "" the present condition passes the null check and then throws in parseInt; afterwards the parsed value is 0 and the time is set to the empty string. With "215000" both versions call DateUtil.strToMS with 215000 and show its result. Null needs no check of its own, because parseInt reports it with the same NumberFormatException. "00" still parses to 0 and stays blank, and a negative number still goes to the formatter, since I have no reason to alter that here.

The comment that describes the throw becomes false and has to change as well. A test should bind null, "0", "", "abc" and a value beyond the int range and expect a blank time for each, ideally on a holder that showed a real time before, and should check that an ordinary number is still formatted. MusicListFragment only supplies the context, the list and the click listener, so it needs no change.

@@ -62,16 +62,15 @@
         holder.mTvSongName.setText(mList.get(position).getName());
         // The artist is shown in the view held as mTvSongSize.
         holder.mTvSongSize.setText(mList.get(position).getArtist());
-        String duration = mList.get(position).getDuration();
-        // Duration is a numeric string. Null, "0" or "00" blanks the time, and any other value is
-        // parsed and formatted by DateUtil.strToMS. A non-numeric string makes parseInt throw
-        // NumberFormatException.
-        if(duration == null || Integer.parseInt(duration) == 0) {
+        int duration = parseDuration(mList.get(position).getDuration());
+        // A duration that is missing, zero or not a readable number blanks the time, and any other
+        // value is formatted by DateUtil.strToMS.
+        if(duration == 0) {
             // Clearing the field explicitly stops a recycled holder from showing the previous
             // song's time.
             holder.mTvSongTime.setText("");
         }else{
-            String time = DateUtil.strToMS(Integer.parseInt(duration));
+            String time = DateUtil.strToMS(duration);
             holder.mTvSongTime.setText(time);
         }
     }
@@ -82,6 +81,16 @@
             return 0;
         }
         return mList.size();
+    }
+
+    // Returns 0 when there is no usable duration. parseInt also reports null with
+    // NumberFormatException, so null needs no check of its own.
+    private static int parseDuration(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
